The gashapon creation form gives wrong, empty or silent feedback in several failure cases. When the end time is not in the future, the toast says the end time "cannot be later than" now, which is the opposite of the rule. An empty rule text or an empty prize list gets past validation. An empty type list gets cached and reopens an empty selector on every tap. A blank upload result is posted as the background image. A server reply without a message shows a blank toast. Each failure should produce one correct, non-empty message, and the form should stay retryable.

The presenter validates the form in `preCommit` and reports problems through `mView.showToast`. Around that it has four asynchronous steps, and three of them matter here: loading the type list, uploading a local background image, and posting the DTO in `commit`. Each of these has a case where the user gets the wrong feedback or none, so I want to go through all of them together.

The clearest fault is the end-time check. The condition is `maxDate.getTime() <= System.currentTimeMillis()`, so it rejects an end time that is now or in the past. The toast says "活动的结束时间不能晚于当前时间", meaning the end time must not be later than now. That is the reverse of what the code enforces. If someone picks yesterday as the end date, they are told to move it earlier. The condition is right. Only the message needs to change, to "活动的结束时间必须晚于当前时间".

Next are the presence checks for the fields the activity writes through `getData`. `lot_desc` is compared with null only. The activity stores `ruleText` there and reads it back as a String, so if the user clears the rule text, an empty string goes in and passes. I will treat a value whose trimmed text is empty the same as a missing one. I use `toString().trim().isEmpty()` on the object rather than casting, so I don't depend on how `Check.isEmpty` handles null or on the exact runtime type. For example, "   " passes today and is posted, and after the change it stops with "请输入活动规则".

`goodsList` has the same problem. The activity puts `prizeList` there, and `requestDetails` copies `data.goodsList`. Both are probably lists, and an empty list is not null, so a promotion with no prizes gets through. I will also reject a value that is a `List` with no elements, using the `List` import that already exists. A non-list value keeps the old presence-only behaviour, because I don't know every shape the server might send. The comment above these checks says only presence is checked, not content. That will no longer be true for these two fields, so the comment has to be rewritten. `lot_act_type`, `lot_model_id` and `lot_count` stay presence-only. They come from pickers, so blank text is not a realistic input for them.

In `requestGashaponType`, the `map` turns the returned map into a sorted list. If the server sends an empty map, `onNext` still stores the empty list in `promotionTypeList` and opens an empty selector. Because the cache is then non-null, every later call skips the request and reopens the same empty selector, and the user can't recover without leaving the screen. I will toast "暂无可选的抽奖类型，请稍后重试" for an empty result and return without caching, so the next tap asks the server again. RxJava does not emit null items, so `data.isEmpty()` is safe. The field comment that describes the cache then needs to say that it is filled only by a non-empty load.

The upload path calls `commit()` unconditionally in `onNext`, after writing the returned string into `lot_background_img`. If the upload service answers with an empty URL, the presenter overwrites the local path with "" and posts a custom background that has no image. I will check the result with `Check.isEmpty`, which the file already uses on Strings. If it is empty, I toast "背景图片上传失败，请重试" and return without touching `mData`. Leaving the local path in place matters. It means the next press of the button still sees a non-http path and uploads again, instead of silently sending nothing.

In `commit`, `mView.showToast(data.getMsg())` shows whatever the server put in the message. For a reply with an empty message, the user sees a blank toast. On failure that is the worst case, because the screen stays open and nothing explains why. I will keep the server's text whenever it is present, so current replies show exactly what they show today. When it is empty, the fallback is "创建成功" on success and "创建失败，请稍后重试" otherwise. The comment about closing only on success stays accurate. I will reword it slightly to cover the fallback.

I considered moving the blank checks into the activity, next to where the values are entered. But `preCommit` is already the single place that decides whether anything is sent, and values loaded by `requestDetails` never pass through those input handlers. Keeping the checks here covers both the create and the edit flows. I also considered letting the network observers handle empty results. `DefaultNetworkObserver` is shared, though, and "empty" means something different for each of these three calls, so the decision belongs in this presenter.

None of this changes what is sent when the input is valid. Check order is the same, so the user still sees one message at a time. The web-create branch still builds the same URL. Its comment about `lot_model_id` and `lot_count` being checked non-null is still true. A `goodsList` that is a `List` is now also guaranteed non-empty there, which only helps the web page. Callers keep the same method signatures, and every `getData()` read and write in the activity works as before.

Tests should pin down these cases. An end date in the past yields the corrected message. A whitespace-only `lot_desc` and an empty `goodsList` list are each rejected with their existing messages. An empty type map shows the toast, leaves the cache null, and triggers a second request on the next call. A blank upload result keeps the local path and does not call `createGashaponPromotion`. A failed `Response` with an empty message toasts the fallback text and does not call `returnBack`.

@@ -45,7 +45,8 @@
     private CreateGashaponContract.ICreateGashaponView mView;
 
     /**
-     * Caches the sorted type list after the first successful load; it stays null until then.
+     * Caches the sorted type list after the first successful, non-empty load; it stays null until
+     * then, so an empty answer is requested again next time.
      */
     private List<PromotionType> promotionTypeList;
 
@@ -137,6 +138,12 @@
                 .subscribe(new DefaultNetworkObserver<List<PromotionType>>() {
                     @Override
                     public void onNext(List<PromotionType> data) {
+                        // An empty answer is not cached, so the next tap asks the server again
+                        // instead of reopening an empty selector for the rest of the screen's life.
+                        if (data.isEmpty()) {
+                            mView.showToast("暂无可选的抽奖类型，请稍后重试");
+                            return;
+                        }
                         promotionTypeList = data;
                         mView.showTypeSelector(promotionTypeList);
                     }
@@ -172,7 +179,7 @@
         }
 
         if (maxDate.getTime() <= System.currentTimeMillis()) {
-            mView.showToast("活动的结束时间不能晚于当前时间");
+            mView.showToast("活动的结束时间必须晚于当前时间");
             return;
         }
 
@@ -183,9 +190,11 @@
             return;
         }
 
-        // These fields are set through getData by other screens or by requestDetails; only
-        // presence is checked here, not content.
-        if (mData.get("lot_desc") == null) {
+        // These fields are set through getData by other screens or by requestDetails. The rule
+        // text must not be blank and a prize list must not be empty; the other fields come from
+        // pickers, so only their presence is checked.
+        Object desc = mData.get("lot_desc");
+        if (desc == null || desc.toString().trim().isEmpty()) {
             mView.showToast("请输入活动规则");
             return;
         }
@@ -197,7 +206,8 @@
             mView.showToast("请选择抽奖模版");
             return;
         }
-        if (mData.get("goodsList") == null) {
+        Object goods = mData.get("goodsList");
+        if (goods == null || (goods instanceof List && ((List<?>) goods).isEmpty())) {
             mView.showToast("请设置奖品");
             return;
         }
@@ -231,6 +241,12 @@
                     .subscribe(new DefaultNetworkObserver<String>(mView.fetchContext()) {
                         @Override
                         public void onNext(String data) {
+                            // A blank result is not a usable image; the local path stays in mData
+                            // so the next attempt uploads it again instead of posting nothing.
+                            if (Check.isEmpty(data)) {
+                                mView.showToast("背景图片上传失败，请重试");
+                                return;
+                            }
                             mData.put("lot_background_img", data);
                             // After a successful upload this path always posts through commit,
                             // whatever useWebCreate says.
@@ -272,9 +288,15 @@
                 .subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
                     @Override
                     public void onNext(Response data) {
-                        mView.showToast(data.getMsg());
-                        // The server's message is shown either way, but the screen closes only on
-                        // success, so the user can correct the form and retry.
+                        // The server's message is shown when it has one; an empty message falls
+                        // back to a fixed text so the user never sees a blank toast.
+                        String msg = data.getMsg();
+                        if (Check.isEmpty(msg)) {
+                            msg = data.isSuccess() ? "创建成功" : "创建失败，请稍后重试";
+                        }
+                        mView.showToast(msg);
+                        // A message is shown either way, but the screen closes only on success, so
+                        // the user can correct the form and retry.
                         if (data.isSuccess()) {
                             mView.returnBack();
                         }
